The privacy consent records get confused as soon as a sid is not exactly eight characters long. The expiry is read from a fixed position, so a longer sid gives a wrong date or none. Matching is by prefix, so one account can borrow or wipe another account's consent. Agreeing twice stores duplicate records.

Each record should belong to exactly one account. Its date should be read correctly whatever the sid length. Agreeing again should refresh the account's single record. Removing consent should affect only that account.

The stored file format must stay as it is, so existing consent files keep working.

The privacy records live in one encrypted file per game. Each record is the sid with a yyyy-MM-dd expiry appended directly to it, and records are joined by commas. The format itself is fine, and I keep it: old files must still read, and no separator can be added inside a record. The trouble is how the three methods that touch the file take a record apart and pick one out.

In isPrivacyPolicyValid the loop takes the first record for which rec.startsWith(userBean.getSid()) holds. It then reads the expiry as record.substring(8). That only works for a sid of exactly eight characters.

Take a file holding "123456782026-05-01" and a user with sid "1234". startsWith matches, and substring(8) yields "2026-05-01", so "1234" is treated as having the other account's consent. Take instead a record "12345678902027-01-10" for sid "1234567890". The extracted "date" is "902027-01-10". Depending on how DateUtil parses it, that probably turns into a year far in the future or into no date at all. In the second case nowDate.after(null) throws, the catch block runs, and the whole file is deleted, wiping every account's consent.

The same prefix matching drives removal. When a record has expired, the code rewrites the data with replace, which removes every occurrence of the record text rather than the one record it found. cancelPrivacyPolicyPermission also removes the first record that starts with userId. So cancelling "1234" in the file above deletes the consent of "12345678". When the only record is removed, it encrypts an empty string and writes it back. addAgreePrivacyPolicyRecord simply appends, so an account that agrees twice ends up with two records. The lookup only ever reads the first of them, which is the oldest.

The way out is to parse a record from its end rather than its start. The expiry is always ten characters in yyyy-MM-dd form. Everything before those ten characters is the sid. So a record belongs to a sid exactly when its length is greater than ten and the part before the last ten characters equals the sid. I name that length as a constant next to the file name constant and put the test into one small helper.

Both lookups and both removals go through that helper, so the rule lives in one place. The date the loop caches on the bean is then the last ten characters of the matched record. For the eight-character sid of today's records, that is exactly what substring(8) gives. Existing files therefore read the same for the case that works now.

I also considered rewriting the three methods around a parsed list of records, loaded and saved through shared helpers. That would mean rewriting nearly all of isPrivacyPolicyValid, including its cached-date handling and the exception path that deletes a corrupt file. Those parts are not wrong, so I leave them alone.

Instead I replace only the matching loop and the two removal blocks. Removal becomes one helper that splits the comma-separated data, drops every record of the sid and every empty entry, and joins the rest with TextUtils.join. A second helper writes the data back encrypted, or deletes the file when nothing is left.

Deleting rather than encrypting an empty string changes what ends up on disk, but not what the methods answer. Today an empty payload is detected on the next read, the file is deleted there, and false is returned. With the file already gone, loadPritatixData probably finds nothing, and the answer is again false.

addAgreePrivacyPolicyRecord keeps its shape. It still decrypts, appends and re-encrypts, and any exception still leaves the file as it was. Before appending, it now drops any earlier record of the same sid, so agreeing again refreshes the account's record instead of adding a second one. Its comment, which says a second record is appended, has to change. The caching of the expiry on the bean, which isPrivacyPolicyValid relies on, stays as it is.

For isPrivacyPolicyValid, the surrounding logic stays: first the cached date, then the isValid flag, then the check for a missing date. The loop still stops at the first record that belongs to the sid. Files written from now on hold at most one record per sid, so first match is enough. In older files with duplicates, the expiry path now drops all of that sid's records, where the old replace only removed copies of the matched text. The comments about prefix matching, index 8 and replace are false after the change, so I rewrite them.

In cancelPrivacyPolicyPermission, the loop with its special handling of the first record and its leading comma becomes a call to the removal helper. The file is written only when the result differs from what was read. The branch that deletes the file when the data decrypts to empty stays.

Some edge cases matter. A null or empty sid matches nothing. Today, startsWith(null) throws inside the try of isPrivacyPolicyValid, and that deletes the whole file. Now the method just reports no consent. A record of ten characters or fewer belongs to nobody and is kept as it is on removal. Empty entries left behind by old rewrites, such as a doubled comma, are dropped whenever the file is rewritten. Nothing is written for a user with no matching record, so read-only checks stay read-only.

Callers notice little. PrivacyPolicyDialog passes an id to cancelPrivacyPolicyPermission and the method keeps its signature. No public method is renamed and the file name stays. The visible differences are these: prefix ids no longer match, a repeated agreement no longer grows the file, and an emptied file is removed rather than left holding an encrypted empty string.

Tests should pin down several things. A ten-character sid should be valid after agreeing and should cache exactly the ten-character date. A sid that is a prefix of another stored sid should be neither valid nor able to cancel that other record. Agreeing twice and then cancelling once should leave the account without consent. Cancelling the last record should leave no file, and the next check should return false. An existing file with an eight-character sid should still read with the same expiry as before.

@@ -84,6 +84,12 @@
 	private PritatixSdkUser mPritatixSdkUser;
 
 	private static final String PRIVACY_RECORD_FILE = "privacyPolicyData.txt";
+
+	/**
+	 * Length of the yyyy-MM-dd expiry that ends every privacy record; whatever precedes it is the
+	 * sid.
+	 */
+	private static final int PRIVACY_DATE_LENGTH = 10;
 
 	private PritatixUserManager() {
 		UserBean userBean = loadGuestUser();
@@ -761,7 +767,8 @@
 		// 生成记录内容: sid+过期日期
 		String fileName = mGame + "_" +PRIVACY_RECORD_FILE;
 		// Each record is the sid followed directly by a yyyy-MM-dd expiry two years ahead; calling
-		// this again for the same sid appends a second record rather than replacing the first.
+		// this again for the same sid replaces that account's earlier record instead of adding a
+		// second one.
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(new Date());
 		calendar.add(Calendar.YEAR, 2);
@@ -780,6 +787,10 @@
 				recordData = DesUtil.decrypt(recordDataEncrypt, "pritatix");
 			}
 
+			// Earlier records of the same sid are dropped first, so an account keeps one record.
+			if (!TextUtils.isEmpty(recordData)) {
+				recordData = removePrivacyRecords(recordData, userBean.getSid());
+			}
 			if (TextUtils.isEmpty(recordData)) {
 				recordData = record;
 			} else {
@@ -835,21 +846,19 @@
 				return false;
 			}
 
-			// The first record starting with the sid matches, so a sid that is a prefix of another
-			// record's sid also matches that record.
+			// The first record whose sid equals the user's sid matches; a sid that is only a
+			// prefix of another record's sid does not.
 			String[] records = recordData.split(",");
 			for (String rec : records) {
-				if (rec.startsWith(userBean.getSid())) {
+				if (isPrivacyRecordOf(rec, userBean.getSid())) {
 					record = rec;
 					// 获取到授权记录，获取过期日期
 					if (isValid) {
-						// The expiry is taken from index 8 onward, which yields just the date when
-						// the sid is eight characters long.
-						userBean.setPrivacyEndDate(record.substring(8));
+						// The expiry is the trailing yyyy-MM-dd part, whatever the sid length.
+						userBean.setPrivacyEndDate(rec.substring(rec.length() - PRIVACY_DATE_LENGTH));
 					}
 					break;
 				}
-				
 			}
 
 			// No matching record means no consent, and the file is left unchanged.
@@ -874,18 +883,12 @@
 
 		// 允许授权已过期，删除本地相关记录
 		if (!TextUtils.isEmpty(record)) {
-			if (recordData.startsWith(record)) {
-				// replace removes every occurrence of the record text, not just the matched one.
-				recordData = recordData.replace(record, "");
-				if (recordData.startsWith(",")) {
-					recordData = recordData.substring(1);
-				}
-			} else {
-				recordData = recordData.replace("," + record, "");
-			}
+			// Every record of this sid is dropped and other accounts' records are kept; the file
+			// is deleted once no record is left.
+			recordData = removePrivacyRecords(recordData, userBean.getSid());
 
 			try {
-				FileUtil.savePritatixData(DesUtil.encrypt(recordData, "pritatix"), fileName);
+				savePrivacyRecords(fileName, recordData);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -905,24 +908,11 @@
 			if (!TextUtils.isEmpty(recordDataEncrypt)) {
 				String recordData = DesUtil.decrypt(recordDataEncrypt, "pritatix");
 				if (!TextUtils.isEmpty(recordData)) {					
-					String[] records = recordData.split(",");
-					// Only the first record starting with userId is removed before the loop
-					// breaks; for the first record the leading comma is stripped only when other
-					// records follow, so a lone record leaves an empty string to be encrypted.
-					for (int i = 0; i < records.length; i ++) {
-						if (records[i].startsWith(userId)) {
-							if (i == 0) {
-								recordData = recordData.replace(records[i], "");
-								if (records.length > 1) {
-									recordData = recordData.substring(1);
-								}
-							} else {
-								recordData = recordData.replace("," + records[i], "");
-							}
-							
-							FileUtil.savePritatixData(DesUtil.encrypt(recordData, "pritatix"), fileName);
-							break;
-						}
+					// Every record whose sid equals userId is removed; the file is written only
+					// when something changed, and deleted when no record is left.
+					String remaining = removePrivacyRecords(recordData, userId);
+					if (!remaining.equals(recordData)) {
+						savePrivacyRecords(fileName, remaining);
 					}
 				} else {
 					//文件数据错误，删除文件
@@ -934,6 +924,40 @@
 		}
 	}
 	
+
+	/**
+	 * A privacy record belongs to a sid only when everything before its trailing yyyy-MM-dd
+	 * expiry equals that sid, so a sid never matches a longer sid that starts with it.
+	 */
+	private boolean isPrivacyRecordOf(String record, String sid) {
+		return !TextUtils.isEmpty(sid) && record.length() > PRIVACY_DATE_LENGTH
+				&& sid.equals(record.substring(0, record.length() - PRIVACY_DATE_LENGTH));
+	}
+
+	/**
+	 * Returns the comma-separated records without any record of the given sid; empty entries are
+	 * dropped as well, and the result is empty when nothing is left.
+	 */
+	private String removePrivacyRecords(String recordData, String sid) {
+		List<String> remaining = new ArrayList<String>();
+		for (String rec : recordData.split(",")) {
+			if (!TextUtils.isEmpty(rec) && !isPrivacyRecordOf(rec, sid)) {
+				remaining.add(rec);
+			}
+		}
+		return TextUtils.join(",", remaining);
+	}
+
+	/**
+	 * Encrypts and writes the records, or deletes the file when no record is left.
+	 */
+	private void savePrivacyRecords(String fileName, String recordData) throws Exception {
+		if (TextUtils.isEmpty(recordData)) {
+			FileUtil.deletePritatixFile(fileName);
+		} else {
+			FileUtil.savePritatixData(DesUtil.encrypt(recordData, "pritatix"), fileName);
+		}
+	}
 
 	/**
      * 根据sid判断是否成年
